The chameleon entity allocates objects on paths that run constantly. Its renderer builds a new texture location every time it draws a chameleon. The ambient, hurt and death sound methods each parse a fixed name into a fresh location on every call. The breeding check builds a whole item stack just to read its item back. With several chameleons in view this adds steady, pointless garbage on the client and the server.

These paths should stop allocating per call. Texture, sounds and breeding behaviour must stay exactly as they are, including which sounds resolve and which stacks count as breeding items.

Three places in this entity do work per call that could be done once. In `preInit`, the anonymous `RenderLiving` overrides `func_110775_a` and returns `new ResourceLocation("megasmod:textures/cute_chameleon.png")`. The renderer asks for the texture each time it draws an entity, so this runs for every chameleon on every frame. The name never changes, yet every call splits it again into namespace "megasmod" and path "textures/cute_chameleon.png" and allocates a new object. With 20 chameleons in view at 60 frames a second, that is 1200 identical locations a second, each thrown away at once.

The three sound methods follow the same pattern. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a string literal and pass it to `SoundEvent.field_187505_a.func_82594_a`. The hurt sound runs on every hit the mob takes and the ambient sound on its own timer, so these allocations are frequent. The literal on each line is fixed, so the parsed location is fixed too.

My fix is to build each location once, as a `private static final` field, and reuse it. For the texture, the field goes on the outer class next to `ENTITYID_RANGED`, and the override returns it. `ResourceLocation` is a common class, so loading the outer class on a dedicated server costs nothing and pulls in no client code. For the sounds, I put three fields directly above the sound methods in `EntityCustom`, one per literal, each built from exactly the string it replaces.

I am deliberately not caching the `SoundEvent` that the registry returns. Forge can swap registry contents while the game runs, and a static lookup done at class load could pin an object that later stops being the registered one. Only the location is a pure function of a constant string. The map lookup itself is cheap, so keeping it per call preserves today's behaviour exactly: whatever the registry returns now for each location, it still returns. That includes the ambient entry built from the empty literal, which I carry over character for character without reasoning about what it resolves to.

The third place is `func_70877_b`. It constructs `new ItemStack(Items.field_151147_al, 1)` only to call `func_77973_b()` on it and compare with the incoming stack's item. Building an `ItemStack` is not free: the constructor runs capability setup and empty-state checks. For a count of 1 and default metadata, that stack is not empty, so `func_77973_b()` gives back `Items.field_151147_al` itself. Comparing the incoming item to the field directly therefore gives the same answer without the allocation.

The existing comment already says the check compares item identity and ignores count and metadata. I keep that comment and extend it to say why no stack is built. The `stack == null` guard stays ahead of the comparison. The `ItemStack` import is still needed for the method's parameter type.

Two examples for the breeding check. A stack of five `Items.field_151147_al` gives true today, because the throwaway stack's item equals the incoming item, and it still gives true because the items are the same instance. A stack of any other item gives false both before and after. The one place the two forms could in principle diverge is if `Items.field_151147_al` were unset at call time, because the old form would then compare against the air item. Breeding checks only happen in a running world, long after item registration, so this probably never arises.

Nothing visible to callers changes. The entity id, spawn rule, attributes, strike damage, drop and damage filtering are all untouched, so the existing mob tests should still see the same stats string, strike of 4, null drop and hurt pattern. A useful extra test would pin `func_70877_b`: true for a stack of `Items.field_151147_al` with count 1 and with a larger count, false for another item. Another check should confirm that the three sound methods return the same registry results as before. Renderer behaviour needs no new test beyond the texture path staying the same string.

@@ -51,6 +51,8 @@
 public class EntityChameleon extends ElementsMegasmodMod.ModElement {
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	// Built once: the renderer hands this same location back for every chameleon on every frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("megasmod:textures/cute_chameleon.png");
 
 	public EntityChameleon(ElementsMegasmodMod instance) {
 		super(instance, 341);
@@ -84,7 +86,7 @@
 			return new RenderLiving(renderManager, new Modelchamaleon(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("megasmod:textures/cute_chameleon.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -129,22 +131,25 @@
 			return null;
 		}
 
+		// The sound names are fixed, so their locations are built once rather than on every
+		// ambient, hurt or death sound; the registry lookup itself still runs per call.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
@@ -206,10 +211,9 @@
 			if (stack == null)
 				return false;
 			// Only a stack whose item is the same instance as Items.field_151147_al passes; stack
-			// count and metadata are not compared.
-			if (new ItemStack(Items.field_151147_al, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// count and metadata are not compared, so the item is compared directly without
+			// building a throwaway stack on each call.
+			return stack.func_77973_b() == Items.field_151147_al;
 		}
 
 		@Override
